On the screen for an unverified email, the action for entering a verification code always leads on to the code screen, even when the account has no email at all. No code can have been sent in that case, so the user lands on a step they cannot finish. The action should lead nowhere once the account is known to lack an email. Bound views should also be able to tell whether the email is present, missing or not yet known, and whether entering a code makes sense. Until an account has been read, the action should work as it does now.

The handler behind `enterVerificationCodeCommand` does one thing: it calls `router.navigateToVerifyContactInfo()`. It asks nothing about the account first. Meanwhile `fillUI` reads the account and hands `account.email` to the contact info presentation model, and the comment there says outright that the email may be null. So the view model meets the very case in which a code makes no sense, passes the null on for display, and then forgets it. Nothing else in these lines turns that knowledge into something a view or the command could use.

Two situations look alike from the outside and need to be kept apart. One is an account that has been read and has no email. The other is that `getData` has returned null and there is no account to judge yet. Only the first is a reason to hold the user back. A single "has email" flag starting at false would block the action before the first successful read, which would be a regression for someone who taps early. I therefore want three states: unknown, missing and present, starting at unknown.

I expose that state as an `ObservableField`, the same wrapper the command already uses, so a layout can show a hint for a missing email without asking the account service itself. Next to it I add a boolean observable that says whether the code action makes sense, so a layout can bind it to an enabled attribute without comparing enum values. Both are written by one small private function, which keeps them from drifting apart.

The handler has to check the state as well. Disabling a button in a layout only helps once that layout binds the new value, and the command can be invoked by any view that holds it. Reading the account again inside the handler would be another way, since `accountQueryService.getData()` is already called in `fillUI`. I prefer the remembered state, because then the action agrees with what the screen displays and a tap costs no extra query. Changing the command field itself to hold null would be worse: existing bindings expect a function there.

Take an account whose email is null. Today `fillUI` passes null to `updateContactInfo`, and a later tap still navigates to the code screen. With the new lines the same null still reaches `updateContactInfo`, the state becomes `MISSING`, the boolean becomes false, and the tap returns without touching the router. With `ann@example.com` the address is passed on as before, the state becomes `PRESENT`, the boolean is true, and the tap navigates just as it does now.

If `getData` returns null, `fillUI` still returns early. On the first fill that leaves the state at `UNKNOWN` and navigation open. On a later fill it leaves the last known state in place, which matches how the method leaves the contact info alone in that case. If the user adds an email and the screen is filled again, the state moves from `MISSING` to `PRESENT` and the action opens up. I test only for null, because that is the absence the code documents; whether a blank email can ever be stored is a question for the account model.

The new observables are initialised with the subclass, so `fillUI` must not run from the base constructor. That is probably already so, since `verificationFlowType` is initialised here in the same way, but it is worth checking in the base class. The activity obtains this view model through a provider and a factory, and the constructor keeps its parameters, so neither needs to change. The layout probably needs a follow-up to bind the new values; until then a tap with no email simply does nothing.

Tests should pin down four cases with a mocked router: a tap before any fill navigates, a fill with a null account leaves the state unknown and still navigates, a fill with a null email blocks navigation and reports missing, and a fill with an email after that reopens it. The null email case should also check that `updateContactInfo` still receives null.

@@ -3,7 +3,8 @@
  * type to email verification, labels the change action, and shows the account's email in the
  * contact info presentation model. The router is kept here as a private field and also passed to
  * the base class, so both hold one instance. A bindable command sends the user on to the
- * verification code screen.
+ * verification code screen, unless the account is known to have no email. Whether there is an
+ * email is itself bindable.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.email.notverified
 
@@ -47,6 +48,18 @@
      */
     val enterVerificationCodeCommand = ObservableField<() -> Unit>(this::onEnterVerificationCode)
 
+    /**
+     * What the screen knows about the account's email. It stays UNKNOWN until an account has been
+     * read, so that bound views can tell a missing email from an account that is not there yet.
+     */
+    val emailAvailability = ObservableField<EmailAvailability>(EmailAvailability.UNKNOWN)
+
+    /**
+     * False only when the account is known to have no email, because no code can have been sent
+     * then. Bound views can use it to enable or disable the action for entering the code.
+     */
+    val canEnterVerificationCode = ObservableField<Boolean>(true)
+
     override val verificationFlowType: VerificationFlowType = VerificationFlowType.EMAIL_VERIFICATION
 
     init {
@@ -54,6 +67,9 @@
     }
 
     private fun onEnterVerificationCode() {
+        // Without an email there is no code to enter, so the user stays on this screen.
+        if (emailAvailability.get() == EmailAvailability.MISSING) return
+
         router.navigateToVerifyContactInfo()
     }
 
@@ -61,9 +77,29 @@
         super.fillUI()
 
         // Runs after the base class's fill. When getData returns null the method stops here and
-        // leaves whatever the base set. Otherwise the account's email, which may be null, goes to
-        // the presentation model.
+        // leaves whatever the base set, along with the last known email availability. Otherwise
+        // the account's email, which may be null, goes to the presentation model and decides
+        // whether a verification code can be entered.
         val account = accountQueryService.getData() ?: return
         contactInfoPresentationModel.updateContactInfo(account.email)
+        updateEmailAvailability(
+                if (account.email == null) EmailAvailability.MISSING else EmailAvailability.PRESENT
+        )
+    }
+
+    private fun updateEmailAvailability(availability: EmailAvailability) {
+        emailAvailability.set(availability)
+        canEnterVerificationCode.set(availability != EmailAvailability.MISSING)
+    }
+
+    enum class EmailAvailability {
+        /** No account has been read yet. */
+        UNKNOWN,
+
+        /** The account has no email. */
+        MISSING,
+
+        /** The account has an email. */
+        PRESENT
     }
 }
